If the activity is recreated while a permission request waits for its answer, for example because the user rotates the device with the dialog open, the answer is lost. The fragment that comes back knows neither the permissions nor the interceptor or callback, so the calling code waits for a result that never arrives.

The user's answer should still reach the original interceptor and callback after a recreation, without asking a second time. When the whole process has been restarted, nobody is left to tell, so the leftover fragment should quietly disappear. Callers of `launch` should not have to change anything.

`RequestFragment` keeps everything it needs in plain fields: `permissions` starts as an empty `ArrayList`, and `interceptor` and `callback` start as null. They are filled in before the fragment is added. That works as long as this one instance lives until the result comes in, and a permission dialog is exactly the moment when that is uncertain, because the user can take as long as they like to answer.

When the activity is recreated, the `FragmentManager` builds a new `RequestFragment` through its no-argument constructor and nobody fills the fields again. `requested` is also back to false, so the new instance treats its next resume as its first and asks again, this time with no names at all. When a result arrives, the check on `interceptor == null || callback == null` returns early. The fragment removes itself, but the caller hears nothing.

Take a request for CAMERA and RECORD_AUDIO with a rotation while the dialog is open. Under the present lines the recreated fragment has `permissions` = [], `interceptor` = null, `callback` = null and `requested` = false, so the user's answer ends at that early return. Under the new lines `onCreate` finds the saved id, puts the two names, the interceptor and the callback back in place, and sets `requested` to true. The fragment does not ask again, and the answer passes the null checks and goes on to the interceptor.

The interceptor and callback are ordinary objects that cannot go into a `Bundle`, so they have to stay in memory. I keep them in a `pending` map on `PermissionLauncher`, under an id that the fragment writes in `onSaveInstanceState`. The permission list goes into the same entry, which means that the recreated fragment works with the very list that was passed in. The fragment registers itself in `onCreate` when there is no saved state. By then its fields are set, since they must be set before it is added, so `launch` itself can stay as it is. A fragment whose `interceptor` or `callback` is null registers nothing.

A shorter route would be to call `setRetainInstance(true)`, so that the same instance survives a rotation. I decide against it because it is deprecated in the fragment library and only covers configuration changes. An activity that the system destroys in the background while the process lives on would still lose its request, and so would a process restart leave a blank fragment behind. Saved state plus a map covers the first case and gives the second a clean end.

The id needs some care. A simple counter starts again in a new process, so a fragment restored from an older process could carry the number of a fresh, unrelated request and take over its callback. A random `UUID` avoids that. After a process restart the map is empty: a fragment saved with `requested` = true and some id finds no entry, and `onCreate` calls `removeSelf`. Today the same fragment comes back with empty fields and asks for nothing on its first resume.

Entries must not pile up, because an interceptor or callback probably holds references to a screen. An entry goes as soon as a result arrives, since `removeSelf` calls `forget` before it queues the removal of the fragment. It also goes in `onDestroy` when the activity is finishing, because then no recreated fragment will follow. A destruction without finishing has to keep the entry, as that is the case this is all about. If the system destroys the activity in the background and the user never returns, the entry stays until the process ends, which I accept.

Dropping the entry together with the result also settles another sequence. The removal is committed with `commitAllowingStateLoss`, so if the activity has already saved its state, the fragment can come back after it has delivered its answer. It then finds no entry under its id and removes itself, so the caller is not told twice. A recreation before the first resume works as well: `requested` is saved as false, and the restored fragment asks with the full list of names.

One consequence concerns callers. The answer can now arrive after the activity that started the request is gone. The caller I know of passes itself as the interceptor along with a separate callback; whether that callback captures the old activity still has to be checked. The fragment itself is attached to the new activity at that point, so its own `activity == null` check passes. The map needs no locking, because `onCreate`, `onDestroy` and the result callback all run on the main thread.

A test should launch a request with a fake interceptor, recreate the activity, deliver a mixed result for CAMERA and RECORD_AUDIO, and check that the interceptor gets both parts with the original callback and that no second request goes out. Another should restore a fragment whose id is unknown and expect that it is gone and that the interceptor was never called. A third should finish the activity while the request waits and check that nothing stays in `pending`.

@@ -4,13 +4,18 @@
  * splits the names into granted and denied lists, and passes them to the PermissionInterceptor
  * together with the callback. Its permissions, interceptor and callback are plain fields that must
  * be set before it is added; a fragment whose fields are null returns without reporting anything.
+ * While a request waits, its fields are also kept in memory, so that a fragment recreated with its
+ * activity gets them back. They do not outlive the process; a recreated fragment that finds none
+ * removes itself.
  */
 package permissions
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.util.UUID
 
 /**
  * Asks the user for permissions through a fragment without a view added to the activity, and
@@ -21,6 +26,21 @@
      * Compared with the request code of the result, so a result for any other request is ignored.
      */
     private const val REQUEST_CODE = 1024
+    private const val KEY_REQUEST_ID = "requestId"
+    private const val KEY_REQUESTED = "requested"
+
+    /**
+     * Requests that still wait for their result, by the id that their fragment saves. An entry
+     * stays while the activity is recreated, and goes with the result or when the activity
+     * finishes.
+     */
+    private val pending = HashMap<String, PendingRequest>()
+
+    private class PendingRequest(
+        val permissions: ArrayList<String>,
+        val interceptor: PermissionInterceptor,
+        val callback: PermissionResultCallback
+    )
 
     @JvmStatic
     fun launch(
@@ -43,11 +63,60 @@
         var permissions = ArrayList<String>()
         var interceptor: PermissionInterceptor? = null
         var callback: PermissionResultCallback? = null
+        private var requestId: String? = null
         /**
          * Keeps the fragment from asking again each time it resumes, for example when the
-         * permission dialog closes.
+         * permission dialog closes. It is saved, because the result of a request made before a
+         * recreation still arrives after it.
          */
         private var requested = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState == null) {
+                register()
+                return
+            }
+            requested = savedInstanceState.getBoolean(KEY_REQUESTED)
+            requestId = savedInstanceState.getString(KEY_REQUEST_ID)
+            val request = requestId?.let { pending[it] }
+            if (request == null) {
+                // Already answered, or the process was restarted: there is nobody left to tell.
+                removeSelf()
+                return
+            }
+            permissions = request.permissions
+            interceptor = request.interceptor
+            callback = request.callback
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_REQUEST_ID, requestId)
+            outState.putBoolean(KEY_REQUESTED, requested)
+        }
+
+        override fun onDestroy() {
+            // Without finishing, the activity may come back and its fragment needs the entry.
+            if (activity?.isFinishing == true) forget()
+            super.onDestroy()
+        }
+
+        private fun register() {
+            // A random id, so that a fragment saved by an earlier process never matches a new entry.
+            val id = UUID.randomUUID().toString()
+            pending[id] = PendingRequest(permissions, interceptor ?: return, callback ?: return)
+            requestId = id
+        }
+
+        private fun forget() {
+            requestId?.let { pending.remove(it) }
+        }
+
+        private fun removeSelf() {
+            forget()
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
 
         override fun onResume() {
             super.onResume()
@@ -66,7 +135,7 @@
             // The fragment removes itself before any check, so even an ignored result leaves no
             // fragment behind. It allows state loss because the activity may already have saved
             // its state.
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            removeSelf()
             if (requestCode != REQUEST_CODE || activity == null || interceptor == null || callback == null) {
                 return
             }
